Tapping a document that has no id marks it selected and records a null entry in selectedMap and selectedIds. Tapping it again never removes that entry, because deselection skips documents without an id. The stale null keeps counting toward the ten-document limit and is handed on as if it were a real selection. A document without an id should simply not become selected.

onClick first flips the selected flag of the tapped row in holder.adapter.items and then copies the result into the fragment. The two branches treat ids differently. On select, the id from fragment.documents goes into selectedMap and selectedIds without any check on the id, so a null id becomes a null key and a null element. On deselect, the removal only runs when getId() is not null. A null entry therefore goes in and can never come out through this listener. The only fault is this asymmetry: deselection is right to ignore documents without an id, but selection records something that deselection will never undo.

Take a document at position 3 whose getId() returns null, with two real ids already selected. Tapping it today puts null into selectedMap and selectedIds, and selectedIds.size() goes from 2 to 3. Tapping it again clears the row flag, but the null guard skips removal, so the size stays 3. If selectedIds is a list, as add/remove by id suggests, each further select tap adds another null. Either way the limit check, fragment.selectedIds.size() >= maxSelected, counts these phantom entries and can refuse a legitimate selection before ten real documents are selected. Whoever reads selectedIds probably also receives a null it cannot act on.

I could drop the null guard in the deselect branch so the null is removed again. That still lets an id-less document look selected and sit in selectedIds while it is selected, and the consumer of the ids would still get a null. The cleaner rule is that a document which cannot be identified cannot be selected. So in the select branch, before the limit check, I check for a null id and roll the tap back the same way the limit branch already does: set the document unselected, call notifyDataSetChanged on fragment.adapter so the row redraws, and clear selectAll, because not every row is selected any more. No dialog is shown, since the limit dialog's text is about the maximum and would be misleading here. With this rule the existing null guard on deselect stays correct as a plain safety check, and I leave it alone.

For the example, the first tap on position 3 now leaves the row unselected, selectedIds stays at size 2 and selectedMap gets no null key. onSelectionChanged is still called afterwards, as it is for the limit rollback, so the fragment refreshes its state either way. The null check comes before the limit check. An id-less tap made when ten documents are already selected is therefore rolled back quietly rather than with the limit dialog. That is acceptable, because it would not have been accepted in either case.

The header comment lists the cases in which a selection is refused, so it needs a sentence about id-less documents. A test should tap a row whose document id is null, then assert that the item's isSelect() is false, that selectedIds and selectedMap are unchanged, and that selectAll is false. It should also check that a normal document with an id is still recorded and removed as before.

@@ -3,8 +3,9 @@
  * DocumentWaitingFragment's selectedMap and selectedIds. The adapter's selectListener is cast to
  * that fragment, so it must be one, or the cast throws ClassCastException. A new selection is
  * refused with a notice dialog when the fragment already holds maxSelected ids and limitSelection
- * is true. onSelectionChanged is called on the listener after every tap, whether the selection was
- * kept or rolled back.
+ * is true. A document whose id is null is never selected: its toggle is rolled back without a
+ * dialog, so no null entry reaches selectedMap or selectedIds. onSelectionChanged is called on the
+ * listener after every tap, whether the selection was kept or rolled back.
  */
 package app.ui.adapter;
 
@@ -38,9 +39,15 @@
         boolean select = holder.adapter.items.get(position).isSelect();
         DocumentWaitingFragment fragment = (DocumentWaitingFragment) listener;
         if (select) {
+            // A document without an id cannot be removed again by the deselect branch, so it is
+            // not recorded at all: the toggle is undone and the rows are redrawn unselected.
+            if (fragment.documents.get(position).getId() == null) {
+                fragment.documents.get(position).setSelect(false);
+                fragment.adapter.notifyDataSetChanged();
+                fragment.adapter.selectAll = false;
             // The count is checked before the id is added, so at most 10 ids are kept: with 10
             // already selected, an 11th tap shows the dialog and is rolled back.
-            if (fragment.selectedIds.size() >= maxSelected && fragment.limitSelection) {
+            } else if (fragment.selectedIds.size() >= maxSelected && fragment.limitSelection) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
                 View v1 = fragment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_notify_document_select, null);
                 builder.setView(v1);
